The sound and vibration settings are read from the settings record store when the screen is built, but nothing on this screen ever writes them back. Turning vibration off in the options screen, or answering the sound prompt, lasts only until the game closes. On the next launch the old stored values, or the defaults, come back. Confirmed choices on the options screen, and a yes or no answer at the start-up sound prompt, should be stored. The stored record must keep its current layout so that saved progress survives.

The constructor opens the store "caspersettingdb" with create set to false. If the store has any records, it reads record 1 as four fields in order: a sound boolean, a vibration boolean, an int of saved progress and a saved-game boolean. These go into midlet.soundOn, midlet.vibrationOn, midlet.savedProgress and midlet.hasSavedGame. The class header says the prompt and the options screen change these settings, and they do, but only in memory. The state 8 branch of keyPressed sets soundOn on -6 or -7. The options branch of onMenuAction, on action 0, sets soundOn and vibrationOn from the focusIndex of the choices at children indexes 2 and 4. Neither path touches the record store afterwards, so every confirmed choice is lost when the midlet ends.

Here is a concrete case. Suppose record 1 holds sound on, vibration on, progress 3 and a saved game. The player opens options, moves the vibration choice to "关闭震动", so focusIndex is 1, and confirms. Today vibrationOn becomes false and the main menu comes back. On the next launch the constructor reads the unchanged record and vibrationOn is true again. After the fix, confirming writes the seven bytes 01 00 00 00 00 03 01 to record 1. That is sound true, vibration false, progress 3 and saved game true. The next launch reads vibrationOn as false.

I want one private method on this screen that serialises the four fields in exactly the order the constructor reads them. It uses a ByteArrayOutputStream wrapped in a DataOutputStream. It writes soundOn and vibrationOn with writeBoolean, savedProgress with writeInt and hasSavedGame with writeBoolean, then takes the bytes. This needs two new imports from java.io, next to the input-side classes already imported. The constructor comment already warns that any writer must keep this layout. The whole point of mirroring the reader is that the stored format does not change. A record written here reads back through the untouched constructor code.

The progress fields are not this screen's business, but they share the record. I cannot write only the two flags. I also must not zero the other two, because a settings save would then wipe the player's progress. The method writes savedProgress and hasSavedGame exactly as the midlet holds them at that moment. Since the midlet owns the live values, this is whatever it last loaded or set. Another part of the program probably writes progress into the same record when saving the game. If so, both writers then agree, because each writes the full current state.

For the store itself, I open it with create set to true, so the very first save on a fresh install also works. The constructor's read has already failed on such a device and printed its error, leaving the defaults in place. If the store already has records, I overwrite record 1 with setRecord. If it has none, I use addRecord, and the first record of a newly created store gets id 1. That is the id the constructor asks for. One odd case is a store that exists but whose records were all deleted by some other writer. There addRecord would hand out a later id, and the next launch would still miss record 1. Nothing in this class deletes records, so I accept that case rather than trying to renumber.

Error handling copies the constructor's pattern. Any exception is caught and printed through a StringBuffer with a message in the same style as the read error, naming the store and saying the write failed. The store is closed in a finally block only when it was actually opened, with close errors swallowed. A failed save must never break the menu flow. The in-memory settings still apply for the rest of the session, which is today's behaviour.

The store name now appears in both the reader and the writer. I introduce a private constant for it and use it in both openRecordStore calls, so the two cannot drift apart. The printed messages keep the literal name in their text, as the read message does today. That read message stays character for character.

Where to call it is the next decision. In onMenuAction, the options screen with action 0 is where the player confirms. I save right after vibrationOn is set and before the branch that returns to the main menu or, when fromGame is true, to play. So the save happens on both return paths. Action 1 is the cancel path. It leaves the midlet's flags untouched, so there is nothing new to store, and it stays as it is. The comment above that branch gets a clause saying the choices are then saved.

In the state 8 prompt, only -6 and -7 change soundOn. Every other key moves on to the movie and keeps the loaded value. I save only for those two keys, after the existing branches, so -6 still stops and restarts sound 0 as before, and screenState still becomes 13 for every key. Saving on other keys would only rewrite the same bytes. The prompt appears on every launch, so its answer overrides the stored sound flag anyway. Saving it still matters when the player skips the prompt with another key on a later launch: the stored answer then carries over instead of the default.

I also considered saving from the midlet when the game exits. The screen has no view of every exit path, and the midlet's exit code may be skipped if the application is killed. Saving at the moment of confirmation is simple and immediate, and it is where the choices are made. It also leaves the midlet's own code alone.

On threading: keyPressed runs on the UI event thread. onMenuAction is probably reached from currentMenu.update in the run loop. So the two saves can come from different threads. They cannot happen at the same moment in practice, because the prompt and the options screen are different states. Each save opens and closes the store itself, so no handle is shared. The record is only seven bytes, so doing it inline on either thread costs very little.

The comments need mending in a few places. The class header should say the prompt and the options screen change the settings and write them back to the store. The keyPressed comment on state 8 should say that -6 and -7 also store the answer. The onMenuAction comment should mention the save. The constructor's comment about the layout remains true as written.

Callers see nothing new in the API. The constructor signature, keyPressed, keyReleased, clearKeys, showMainMenu and onMenuAction keep their names and parameters. The new method is private, and the midlet's existing setup call and the test that constructs the screen keep working. The only outward difference is the record store. After a prompt answer or a confirmed options screen, the store exists and record 1 holds the current values.

A test should drive the screen with the -7 key at the prompt and check that a fresh screen built afterwards starts with soundOn false. It should also confirm the options screen with vibration set to off and check the reloaded vibrationOn. Finally, it should set savedProgress and hasSavedGame on the midlet before a settings save and check that both read back unchanged. That last check pins down the layout and guards against a save that wipes progress.

@@ -6,10 +6,12 @@
  * reuses the GameWorld when it sees state 4, updates the world in state 3 and repaints. Menus
  * report choices back through onMenuAction, which switches state and currentMenu. The sound and
  * vibration settings live on the midlet; the constructor loads them from the record store, and the
- * prompt and the options screen change them.
+ * prompt and the options screen change them and write them back to that store.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -80,6 +82,11 @@
 	 * sets it.
 	 */
 	private boolean freshStart = true;
+	/**
+	 * Name of the record store that holds the settings record, read by the constructor and
+	 * written by saveSettings.
+	 */
+	private static final String SETTINGS_STORE = "caspersettingdb";
 
 	/**
 	 * State 8 is set before the thread starts, so the first frames draw the sound prompt; until
@@ -103,7 +110,7 @@
 			// boolean, a vibration boolean, an int of saved progress and a saved-game boolean, so
 			// any writer must keep that layout.
 			if ((store = RecordStore.openRecordStore(
-					"caspersettingdb", false)).getNumRecords() > 0) {
+					SETTINGS_STORE, false)).getNumRecords() > 0) {
 				final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
 						store.getRecord(1)));
 
@@ -129,6 +136,45 @@
 		// Nothing here reads the loaded flags; showOptions copies them into the choice menus each
 		// time the options screen opens.
 		initMenus();
+	}
+
+	/**
+	 * Writes the midlet's settings to record 1 in the layout the constructor reads: the sound
+	 * boolean, the vibration boolean, the saved progress int and the saved-game boolean. Progress
+	 * and the saved-game flag are written as the midlet holds them, so a settings save keeps them.
+	 * The store is created when missing, and the first record of a new store gets id 1; a failure
+	 * is printed and the settings then stay only in memory.
+	 */
+	private void saveSettings() {
+		RecordStore store = null;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream stream = new DataOutputStream(bytes);
+			stream.writeBoolean(this.midlet.soundOn);
+			stream.writeBoolean(this.midlet.vibrationOn);
+			stream.writeInt(this.midlet.savedProgress);
+			stream.writeBoolean(this.midlet.hasSavedGame);
+			stream.flush();
+			final byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			System.out.println(
+					new StringBuffer("数据库 caspersettingdb 写入出错!")
+							.append(e)
+							.toString());
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -549,8 +595,8 @@
 			}
 			return;
 		}
-		// Any key moves from the prompt to the movie; only -6 and -7 change soundOn, and other
-		// keys keep the value loaded from the record store.
+		// Any key moves from the prompt to the movie; only -6 and -7 change soundOn and store the
+		// answer, and other keys keep the value loaded from the record store.
 		if (8 == this.screenState) {
 			if (key == -6) {
 				this.midlet.soundOn = true;
@@ -558,6 +604,9 @@
 				this.midlet.playSound(0);
 			} else if (key == -7) {
 				this.midlet.soundOn = false;
+			}
+			if (key == -6 || key == -7) {
+				this.saveSettings();
 			}
 			this.screenState = 13;
 			return;
@@ -867,7 +916,7 @@
 			}
 			if (source == this.optionsMenu) {
 				// Reads both choices' focus, where 0 means on, stops any playing sound when sound
-				// is turned off, and then sets vibration.
+				// is turned off, then sets vibration and saves both settings to the record store.
 				if (action == 0) {
 					if (((PopupMenu) source.children
 							.elementAt(2)).focusIndex == 0) {
@@ -884,6 +933,7 @@
 					} else {
 						this.midlet.vibrationOn = false;
 					}
+					this.saveSettings();
 					if (!this.fromGame) {
 						this.showMainMenu((this.screenWidth + 120) / 2,
 								this.screenHeight / 2, 150);
